When the consent card's layout does not match what the binding expects, binding it reveals only the first problem. A missing id hides every later one, and a view or root of the wrong class fails with a bare cast error that names no id. Fixing a layout then takes one run per mistake.

One failed bind should name every missing id and every view of the wrong class, root included. Missing views should still raise NullPointerException with today's opening text, even when wrong classes are also present; wrong classes alone should still raise ClassCastException. Matching layouts must bind as before.

The present bind walks through five ids in a fixed order: action_button, banner_content, description, progress_view, status_icon. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the last value of id into a resource name and throws. Because the first break ends the search, the exception can only ever carry one name.

Wrong classes take a different path. Each findViewById result is assigned straight to a concrete type, so a view of another class under progress_view throws ClassCastException at the assignment. The existing comment there says so openly. That exception comes from the cast itself, so it speaks of two classes and says nothing of the id they were found under. The root has the same weakness, only later: its cast sits in the constructor call, after all five lookups have succeeded.

The cause in both cases is that looking up and judging are interleaved. As long as each result is judged before the next lookup runs, nothing can be said about the rest of the layout. So I want to separate the two: run all five lookups, note what is wrong with each, check the root, and only then decide whether to return a holder or throw.

I could keep the labelled block and replace each break with a line that remembers the id. That solves the missing ids but leaves the implicit casts in place, and a wrong class under progress_view would still cut the search short before status_icon is reached. To get past that, the lookup has to land in a plain View first and be tested against the expected class. Doing that inline five times is a lot of repetition, so a small private helper that takes the id and the class is the better shape.

The helper findRequired fetches the view, returns it if the class's isInstance accepts it, and otherwise files a description in one of two lists and returns null. A null view is never an instance of anything, so the missing case falls out of the same test. I keep two lists and not one because the two kinds of fault lead to different exception types, and mixing them would force me to sort them out again afterwards.

Take a layout that lacks both banner_content and status_icon. Today the message is "Missing required view with ID: package:id/banner_content", and status_icon only comes up once the first id has been put back. With the new lines the message reads "Missing required view with ID: package:id/banner_content, package:id/status_icon". With only status_icon missing, the text is exactly what it is now, because joining one name adds no separator.

The second example mixes the faults: progress_view is a plain android.widget.ProgressBar and status_icon is absent. Today the assignment to CustomProgressBar throws ClassCastException and the missing icon is never looked for. Afterwards it is a NullPointerException that starts with the missing status_icon, followed by ". Wrong view class: " and an entry saying that package:id/progress_view is android.widget.ProgressBar and not the class that was expected.

That second case changes the exception type, so it needs a deliberate rule. A single exception can only have one type, and I let a missing view decide it. The familiar prefix then always leads the message whenever an id is absent, whatever else is wrong. If nothing is missing and only classes are wrong, ClassCastException stays, now with a message that names the ids. A brand-new exception type would be tidier in theory, but it would change the outcome for every failing layout and gain nothing.

The root deserves its own check because it is handed in and not looked up by id. If a ConstraintLayout arrives with all five children in order, today's cast fails at the very end; the new code records it as a wrong class and throws the same type with a readable text. If that root also lacks a child, the present code mentions only the child, while the new message mentions both. The cast in the constructor call remains, but it is reached only when both lists are empty, so it can no longer fail.

Subclasses must keep working. Assigning to AppCompatButton accepts anything that extends it, and isInstance has the same semantics, so a layout that uses a more specific button under action_button still binds. Comparing getClass for equality would have broken that, which is why I do not use it even though the message prints class names.

On the success path there are still five lookups in the same order, plus two empty lists and an instanceof. Resource names are only resolved when something is wrong, as they are today, since the helper asks for a name only after the class test has failed. I consider the two small allocations irrelevant next to inflating a card.

For joining the names I use the platform's TextUtils.join. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level before relying on it. TextUtils has no such condition. The only other imports needed are ArrayList and List.

Callers need no changes. The consent modal passes its view to CustomProgressCardBinding.bind and then works with progressView and actionButton; the signature of bind stays, and so do the constructor arguments and their order. The comments do need care: those about the first missing view ending the search, about the cast at progress_view and about the late root cast all become false, so they go or get rewritten, and the file header gains a sentence on how bind fails.

Tests should pin down the contract at its edges. A complete card binds and returns the very views found under the ids. One missing id gives today's exact message. Two missing ids give both names in lookup order. A wrong class alone gives ClassCastException with the id in its text, a wrong root alone gives ClassCastException that mentions the root view, and a mixture gives NullPointerException carrying both parts. A subclass under action_button should bind without complaint. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Wraps a MaterialCardView from layout_asset_download_consent and exposes its action button and
  * progress bar. The inflate overloads create the view tree and pass its root to bind. bind must
  * find five children by id before it calls the constructor, which keeps two of them in final
- * fields. The holder keeps no other state.
+ * fields. If the layout does not fit, bind throws once and names every view at fault. The holder
+ * keeps no other state.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomProgressCardBinding implements ViewBinding {
     @NonNull
@@ -78,51 +83,61 @@
 
   @NonNull
   public static CustomProgressCardBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
+    // Every view is looked up before any result is judged, so one failure covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Five ids are checked: action_button, banner_content, description, progress_view, then
-    // status_icon. All five must be present for a holder to be returned.
-    missingId: {
-      id = R.id.action_button;
-      AppCompatButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // status_icon. All five must be present in the expected class for a holder to be returned.
+    AppCompatButton actionButton =
+        findRequired(rootView, R.id.action_button, AppCompatButton.class, missing, mistyped);
 
-      id = R.id.banner_content;
-      ConstraintLayout bannerContent = rootView.findViewById(id);
-      if (bannerContent == null) {
-        break missingId;
-      }
+    ConstraintLayout bannerContent =
+        findRequired(rootView, R.id.banner_content, ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.description;
-      MaterialTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    MaterialTextView description =
+        findRequired(rootView, R.id.description, MaterialTextView.class, missing, mistyped);
 
-      id = R.id.progress_view;
-      // The generic findViewById result is assigned to CustomProgressBar, so any other view class
-      // under progress_view throws ClassCastException here instead of taking the null branch.
-      CustomProgressBar progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
+    CustomProgressBar progressView =
+        findRequired(rootView, R.id.progress_view, CustomProgressBar.class, missing, mistyped);
 
-      id = R.id.status_icon;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    ImageView statusIcon =
+        findRequired(rootView, R.id.status_icon, ImageView.class, missing, mistyped);
 
-      // The cast needs the root itself to be a MaterialCardView; a ConstraintLayout root would
-      // fail here after every lookup had succeeded.
+    // The root is handed in, not looked up by id, so only its class is checked.
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", not "
+          + MaterialCardView.class.getName());
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new CustomProgressCardBinding((MaterialCardView) rootView, actionButton, bannerContent,
           description, progressView, statusIcon);
     }
-    // For a missing status_icon, id still equals R.id.status_icon, and the message names that
-    // entry as package:id/status_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongClasses = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClasses);
+    }
+    // A missing view decides the exception type even when other views have the wrong class.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message + ". " + wrongClasses);
+  }
+
+  // Returns the view under id if it has the expected class. Otherwise returns null and records the
+  // resource name, such as package:id/status_icon, in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
